The state lambda used by the payment sheet can flip its shared flag to true or false, but nothing else learns about that write unless it reads the state itself later. Code that needs to react when the sheet's flag actually changes, for example to persist it or dismiss something, has to watch the state separately. Please add an optional callback that runs after kinds 0 to 4 write the state, but only when the write changes the stored value. Existing constructions and every other kind must behave exactly as they do now.

Right now the lambda holds only a `kind` and a `MutableState`, and `invoke()` switches on the kind. Kinds 0, 1 and 3 call `state.setValue(Boolean.TRUE)`, kinds 2 and 4 call `state.setValue(Boolean.FALSE)`, and all five return `Unit`. Kinds 0 to 2 also read `PaymentSheetActivity.D0` into a local that is never used. The remaining kinds read from the state and never write it. So the only state write this class makes is that boolean write, and there is no hook around it.

That is the gap. A caller that wants to act on the flag flipping, say when a sheet opens or closes, has no way to hear it from the action that did the flipping. It must keep its own observer on the same state, which splits one piece of behaviour across two places. The write also happens whether or not the value differs, so even a caller that wrapped the lambda would see a "set" for every call, including a redundant set of true over true.

I want the hook to live where the write happens. An extra `Function0` handed in at construction is the smallest thing that fits: the class already imports `Function0` and is itself a `Function0`, so the callback type matches the file's style without a new import. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null callback, so every current construction compiles and behaves as before. The field is public and final like `kind` and `state`.

An alternative the code itself suggests is to add a new kind number that both writes and notifies. I reject that because the `default` branch already claims every kind above 8 and returns the stored Boolean; claiming any new number would silently change what such a caller gets today. A callback tied to the existing setter kinds avoids touching the kind space at all.

The write itself moves into one private helper that all five setter cases call, instead of repeating a compare-and-notify sequence five times. When no callback is present the helper just calls `state.setValue(value)` and returns, so the null case does exactly the single write it does today, with no extra read of the state. When a callback is present it reads the previous value first, writes the new one, and invokes the callback only if `value.equals(previous)` is false. I compare with `equals` on the new Boolean rather than on the previous object because the previous value may be null; `Boolean.TRUE.equals(null)` is simply false, so a first write over an empty state counts as a change and fires the callback.

Example with the new constructor: the state holds `Boolean.FALSE`, kind is 3, and a callback is given. Today `invoke()` sets true and returns `Unit`, nothing else happens. With the change it reads false, sets true, sees the values differ, runs the callback once, and still returns `Unit`. Invoking the same lambda again reads true, writes true, sees no difference and does not run the callback; the return stays `Unit`. With the old constructor both invocations do exactly what they do now.

Kinds 5 to 8 and the default branch are untouched; they never write the state, so the callback does not apply to them and they keep their current results and their current `ClassCastException` or `NullPointerException` behaviour. The callback's own return value is ignored, and if it throws, the exception propagates after the state has already been written, which is the natural order: the change happened, then notification failed. Kind 8 tolerates a null `state`; the setter kinds already dereference `state` unconditionally and will still throw on null, so nothing about null-state handling changes there.

The header comment has to mention the callback so it stays accurate, and the new constructor gets a short comment saying which kinds use it and that a null callback behaves like the two-argument form. The helper gets a comment noting that the previous value is read before the write so the comparison sees the old state. The case comments for kinds 5 to 8 and the default remain true as written.

A test should pin down four things: with the two-argument constructor the setter kinds still set the expected Boolean and return `Unit`; with a callback, a write that changes the value runs it exactly once; a write of the same value does not run it; and a write over a null state value counts as a change. It should also check that a read kind such as 8 or the default never invokes the callback even when one is supplied.

@@ -2,7 +2,9 @@
  * Runs one of several actions on a shared MutableState, picked by the kind given at construction.
  * Kinds 0, 1 and 3 set the state to true, and kinds 2 and 4 set it to false. Kinds 5 to 7 build or
  * produce a value from a function held in the state, kind 8 returns the stored list, and any other
- * kind returns the stored Boolean.
+ * kind returns the stored Boolean. An optional callback can be given at construction; kinds 0 to 4
+ * run it after writing the state, but only when the write changed the stored value. The other kinds
+ * never write the state and ignore the callback.
  */
 package app.ui.paymentsheet;
 
@@ -24,11 +26,22 @@
 public final class PaymentSheetStateLambda extends Lambda implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final Function0 onChange;
 
     public PaymentSheetStateLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but for kinds 0 to 4 the given callback runs after the state
+     * is written, and only when the write changed the stored value. Other kinds ignore it, and a
+     * null callback behaves exactly like the two-argument constructor.
+     */
+    public PaymentSheetStateLambda(MutableState state, int kind, Function0 onChange) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
@@ -40,26 +53,26 @@
             case 0:
                 {
                     int requestCode = PaymentSheetActivity.D0;
-                    state.setValue(Boolean.TRUE);
+                    write(state, Boolean.TRUE);
                     return unit;
                 }
             case 1:
                 {
                     int requestCode = PaymentSheetActivity.D0;
-                    state.setValue(Boolean.TRUE);
+                    write(state, Boolean.TRUE);
                     return unit;
                 }
             case 2:
                 {
                     int requestCode = PaymentSheetActivity.D0;
-                    state.setValue(Boolean.FALSE);
+                    write(state, Boolean.FALSE);
                     return unit;
                 }
             case 3:
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             case 5:
                 // Kinds 5 and 6 wrap the stored Function1 in a new object, and kind 7 calls the
@@ -83,4 +96,21 @@
                 }
         }
     }
+
+    /*
+     * Stores the value and, when a callback was given and the stored value differs from what was
+     * there before, runs it once. The previous value is read first so the comparison sees the
+     * state as it was before this write; a previous null counts as a change.
+     */
+    private void write(MutableState state, Boolean value) {
+        if (onChange == null) {
+            state.setValue(value);
+            return;
+        }
+        Object previous = state.getValue();
+        state.setValue(value);
+        if (!value.equals(previous)) {
+            onChange.invoke();
+        }
+    }
 }
